Code that starts a magazine update check has no way to learn how it ends. checkUpdates returns nothing, and a check that is switched off looks the same as one that found no new chapters or one the server refused. A screen offering a manual check therefore has nothing to show the user. Let a caller optionally hear, once a reply has been handled, which shelf books just got a new chapter count and whether the reply was read in full. Also tell that caller whether a request went out at all. Nothing should be reported after release, and existing calls must keep working unchanged.

Today checkUpdates is a one-way call. It returns void, leaves silently when checking is disabled or when there are no ids or no url, and otherwise posts the request. When event 5 arrives, the reply goes to parseMagazineResponse, which hands the parsed items to processItems and stops there. The only effects are the stored mNewChapCount and the dirty mark on the bookshelf, so whoever asked for the check has nothing to act on.

The information does exist, but it is lost inside updateBookForItem. At the point where the book is written through DBAdapter, the method knows both the shelf book id and the updated flag. It writes item.latestChapter or 0 accordingly and then drops both facts. That is the natural place to collect the result, because a book listed there really has had its new count written, rather than merely having appeared in the server's reply.

I want to report book ids and not just a count. A caller can take the size for a message like "two magazines updated", and it can also highlight the right books, which a bare number does not allow. The ids have to be shelf ids, since a magazine id from the reply means little outside this class. The local bookId is already resolved when the write happens, so nothing more has to be looked up.

To gather the ids I pass a list down through processItems into updateBookForItem. The alternative is to make updateBookForItem return something, but it has several early exits, each of which would then need a value, and 0 already stands for an unknown book. With a list, those exits stay exactly as they are and simply add nothing. Only the branch for updated books appends, so a book whose count is reset to 0 is not listed.

The listener travels as a parameter captured by the anonymous HttpTaskListener, not as a field. With a field, a second check would replace the listener while the first reply might still be on its way, and the wrong caller could be told. Captured per call, each reply can only reach the caller that asked for it. I expect a cancelled HttpChannel to stay quiet, though that still has to be checked in that class; if it does not, the mistake at least stays with its own caller.

A list alone is not enough, because an empty one would cover both "nothing new" and "the server said no". So the report also carries a boolean telling whether the reply was read to the end. It starts false and becomes true only as the last statement of the try block. An empty reply skips that block and stays false, and a JSONException jumps past the assignment, so malformed text is also false. A status other than "0" is reported explicitly with false and an empty list before the existing return.

One case deserves care: a reply that breaks halfway. The exception is caught and processItems is still called with the items gathered before it, so some books may well be updated. The report then says the reply was not complete but still lists those books. I think that is the honest answer, since their new counts really are in the database, and hiding them because a later entry was bad would mislead the caller.

A concrete reply helps. Take {"code":"0","body":{"magazine":[{"id":42,"vId":15}]}}, with magazine 42 belonging to shelf book 7 and the latest chapter queried for it being lower than 15. Under the present lines, book 7 gets mNewChapCount 15 and the bookshelf is marked dirty, and the caller hears nothing. Under the new lines the same write and the same mark happen, and the listener then receives true with a list holding 7.

Now take {"code":"1"}. At present the status test returns and the caller cannot tell this from a quiet success. With the change the database is still untouched, but the listener receives false and an empty list. If the check is switched off, no callback comes at all; the new overload returns false instead, so a screen can skip its waiting state rather than sit there for an answer that will never arrive.

The existing one-argument checkUpdates stays void and delegates with a null listener, so current callers compile and behave as before. The new overload returns true once the post has been handed over and false on every path that sends nothing, including the encoding failure that is only printed today. If HttpChannel were to deliver its event synchronously, the callback would come before that return value; I think that is unlikely, but it is a reason for callers not to depend on the order of the two.

Two limits belong in the comments. Only event 5 is handled here, so a request that fails on the network without reaching that event produces no report; I do not want to guess at the meaning of other event numbers. And the callback runs on whatever thread delivers the event, so a caller that touches views has to switch threads itself. After release, the small helper that reports checks mForceDestroy and stays silent, because the screen behind the listener is probably gone by then.

A test should pin down the accepted reply with one updated book, the accepted reply with nothing new, a refused status, an empty reply, and a malformed entry following a good one, where the flag is false but the good book is still listed. It should also confirm that nothing is reported once release has been called, that the overload returns false while checking is disabled, and that the one-argument call still works with no listener involved.

@@ -50,6 +50,23 @@
 	 */
 	private boolean mForceDestroy = false;
 
+	/**
+	 * 检测结果回调, 与HttpTaskListener.onHttpEvent在同一线程中执行
+	 */
+	public interface CheckResultListener {
+		/**
+		 * Called once a reply has been handled. A request that never completes, or one that is
+		 * overtaken by release, is not reported.
+		 * 
+		 * @param complete
+		 *            true only if the server accepted the query and the whole reply was readable
+		 * @param updatedBookIds
+		 *            shelf ids of the books that got a new chapter count, never null; may hold
+		 *            entries even when complete is false
+		 */
+		void onCheckFinished(boolean complete, ArrayList<Integer> updatedBookIds);
+	}
+
 	private void cancelRequest() {
 		if (mChannel != null) {
 			mChannel.cancel();
@@ -57,14 +74,14 @@
 		mChannel = null;
 	}
 
-	private void processItems(ArrayList<BookUpdateItem> items) {
+	private void processItems(ArrayList<BookUpdateItem> items, ArrayList<Integer> updatedBookIds) {
 		int cnt = items == null ? 0 : items.size();
 		for (int i = 0; i < cnt; i++) {
 			BookUpdateItem item = items.get(i);
 			// Only MAGIC items are acted on; other types fall through untouched.
 			switch (item.type) {
 			case MAGIC:
-				updateBookForItem(item);
+				updateBookForItem(item, updatedBookIds);
 				break;
 			}
 		}
@@ -165,8 +182,10 @@
 	 * 更新书籍的新章节数
 	 * 
 	 * @param item
-	 */
-	private void updateBookForItem(BookUpdateItem item) {
+	 * @param updatedBookIds
+	 *            收集有新章节的书籍id
+	 */
+	private void updateBookForItem(BookUpdateItem item, ArrayList<Integer> updatedBookIds) {
 		if (mForceDestroy) {
 			// 如果强制销毁, 那么不进行后面的查询, 防止出现后面的操作在destroy之后进行的情况
 			return;
@@ -195,6 +214,7 @@
 		bookItem.mNewChapCount = updated ? item.latestChapter : 0;
 		DBAdapter.getInstance().updateBook(bookItem);
 		if (updated) {
+			updatedBookIds.add(bookId);
 			if (mForceDestroy) {
 				// 如果强制销毁, 那么不进行后面的查询, 防止出现后面的操作在destroy之后进行的情况
 				return;
@@ -285,10 +305,15 @@
 	 * 解析更新结果
 	 * 
 	 * @param result
-	 */
-	private void parseMagazineResponse(String result) {
+	 * @param listener
+	 *            检测结果回调, 可为null
+	 */
+	private void parseMagazineResponse(String result, CheckResultListener listener) {
 		JSONObject jsonObject = null;
 		ArrayList<BookUpdateItem> items = new ArrayList<BookUpdateItem>();
+		ArrayList<Integer> updatedBookIds = new ArrayList<Integer>();
+		// Stays false for an empty, refused or malformed reply.
+		boolean complete = false;
 		// An empty result still calls processItems with an empty list, while a non-"0" code
 		// returns before it. Entries whose id is missing or 0 are dropped, and a missing vId
 		// becomes 0.
@@ -297,6 +322,7 @@
 				jsonObject = new JSONObject(result);
 				String status = jsonObject.optString("code", "");
 				if (!status.equals("0")) {
+					reportResult(listener, complete, updatedBookIds);
 					return;
 				}
 				JSONObject jsonObject2 = jsonObject.optJSONObject("body");
@@ -320,11 +346,25 @@
 					}
 				}
 
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		processItems(items);
+		processItems(items, updatedBookIds);
+		reportResult(listener, complete, updatedBookIds);
+	}
+
+	/**
+	 * 通知检测结果
+	 */
+	private void reportResult(CheckResultListener listener, boolean complete,
+			ArrayList<Integer> updatedBookIds) {
+		// 如果强制销毁, 那么不再通知调用者
+		if (listener == null || mForceDestroy) {
+			return;
+		}
+		listener.onCheckFinished(complete, updatedBookIds);
 	}
 
 
@@ -362,17 +402,29 @@
 	 * 查询书籍更新信息
 	 */
 	public void checkUpdates(BookUpdateProvider provider) {
+		checkUpdates(provider, null);
+	}
+
+	/**
+	 * 查询书籍更新信息, 并通知检测结果
+	 * 
+	 * @param provider
+	 * @param listener
+	 *            检测结果回调, 可为null
+	 * @return true: 已发出请求; false: 未发出请求, 不会有回调
+	 */
+	public boolean checkUpdates(BookUpdateProvider provider, final CheckResultListener listener) {
 		// Any earlier request is cancelled first, even when checking turns out to be disabled.
 		cancelRequest();
 		String url = getUpdateUrl();
 		if (!isCheckEnabled()) {
-			return;
+			return false;
 		}
 		// Must be set before buildIdsJson, which reads mProvider.
 		mProvider = provider;
 		String ids = buildIdsJson();
 		if (StringUtil.isEmpty(ids) || StringUtil.isEmpty(url)) {
-			return;
+			return false;
 		}
 		StringBuilder sb = new StringBuilder();
 		// The JSON goes out as a single form field, ids=<json>, encoded as UTF-8.
@@ -384,14 +436,16 @@
 			public void onHttpEvent(HttpEvent event, int eventType, Object param) {
 				// 5: 请求完成, param 为响应内容
 				if (eventType == 5) {
-					parseMagazineResponse((String) param);
+					parseMagazineResponse((String) param, listener);
 				}
 			}
 		});
 		try {
 			mChannel.post(url, sb.toString().getBytes("UTF-8"));
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}		
 	}
 
